The user rows in the nearby-people and follow/fan lists look broken when a profile is incomplete. The location line joins country and address with a space even when one of them is missing, so users see text like "null X" or "null null". An empty occupation or bio leaves a blank gap in the row. Rows with missing details should look clean instead. Location should show only the parts that have text. Any optional line with nothing to show (occupation, location, bio) should be hidden rather than shown blank or as "null".

Today the bind step in getView writes four text fields straight from the bean. Nickname, zhiye and con go through setText unchanged. The location line is built as user.getCountry() + " " + user.getAddress(). The comment above that line already admits what happens: Java string concatenation turns a null part into the literal text "null", so a null country and an address of "X" give "null X". This is a real user-facing defect, not a theoretical one. Both the nearby-people screen and the follow/fan screen build this adapter from server data, and profiles there are probably often only partly filled in.

The same concatenation also misbehaves in quieter ways. A country of "China" with an empty address gives "China " with a trailing space. Two nulls give "null null". Two empty strings give a single space, so the row has a visible but blank line. For zhiye and con, a null or empty value leaves the TextView empty but still laid out, and that is a gap in the row. The small feature I want is that optional profile lines with nothing to say are not shown, and the location shows only the parts that exist.

I plan two private helpers beside getView. The first, bindOptionalText, takes a TextView and a string. It shows the text and makes the view VISIBLE when the string has any non-blank content. Otherwise it clears the text and sets the view GONE. The second, joinLocation, returns country and address joined by one space when both have text, returns just one of them when only that one does, and returns null when neither does. Passing that result to bindOptionalText hides the location line in the last case. A tiny hasText check, non-null with a non-empty trimmed value, keeps the two helpers consistent about what "has text" means.

The key edge case is recycling. Rows are reused through convertView, and the holder is fetched from the tag, so the views keep whatever state the previous bind left. If I only called setVisibility(GONE) for empty values, a row that once showed a user without an occupation would keep zhiye_tv hidden when it is reused for a user who has one. For that reason bindOptionalText sets the visibility explicitly in both branches on every bind, and the comment in getView says why. The empty branch also clears the text, so a hidden view never holds stale content from an earlier user.

I considered just swapping null for an empty string in the concatenation. That removes the "null" text but still leaves "China " or a lone space, and it does nothing for the blank zhiye and con lines. Building the text with a conditional inline in getView would work for location but would repeat the visibility logic three times. One helper for "show or hide this line" plus one for "format location" keeps getView short and keeps the recycling rule in one place.

Nickname stays as it is. It is the row's identity and probably always present, and hiding it would make a row with only an avatar, which is worse than an empty line. The avatar call through ImageLoader is also untouched. The public surface does not change: the constructor, getCount, getItem and getItemId are as before, so both call sites still compile and behave the same apart from the row rendering.

I trim only when deciding whether a part has text and when joining location parts, so "  X " as an address still counts as present and appears as "X" in the joined location. For zhiye and con, a non-blank value is shown exactly as given, which keeps those lines identical to today for every value that has content. The bean getters probably return String, since their results are already passed to setText and concatenated. The helpers take String on that basis.

Some concrete values. Country null and address "X": today the line reads "null X"; afterwards it reads "X" and is visible. Country "China" and address "": today "China "; afterwards "China". Both null: today "null null"; afterwards the location line is GONE. With zhiye "Guide" the line shows "Guide" both before and after. With zhiye null or "   ", the line is an empty gap today and afterwards it is GONE. If that row is later reused for a user with zhiye "Guide", it becomes VISIBLE again.

Hiding a view with GONE changes layout. If near_item arranges these TextViews in a vertical LinearLayout, the remaining lines simply close up. If it is a RelativeLayout with siblings anchored to one of them, Android applies alignWithParentIfMissing only where that attribute is set, and the layout probably still needs a look on a device to confirm nothing jumps oddly. That is a layout concern, not something this class can settle. I also fix the file's header comment so it states that empty optional lines are hidden, and I replace the inline comment on the location line because "null X" stops being true.

A test, most naturally a Robolectric or instrumented adapter test, should pin these cases down. joinLocation should give "X" for (null, "X"), "China" for ("China", ""), "China X" for ("China", "X") and null for (null, "  "). Binding a user with empty zhiye should leave zhiye_tv GONE. Rebinding the same convertView with a user whose zhiye is "Guide" should leave it VISIBLE with that text. That last case covers the recycling bug this design is meant to avoid.

@@ -2,6 +2,8 @@
  * Renders a list of user records. Each row has an avatar loaded asynchronously by the image
  * loader, plus text for nickname, zhiye, location and con. Rows are recycled, and their child
  * views are cached in a holder stored as the row's tag, so binding only reassigns content.
+ * The zhiye, location and con lines are hidden when they have no text, instead of being shown
+ * blank or with the word "null".
  */
 package com.cylato.travel.adapter;
 
@@ -71,12 +73,49 @@
         ImageLoader.getInstance().displayImage(user.getPic(), viewHolder.header_img,
                 new ImageLoaderPicture(context).getOptions(), new SimpleImageLoadingListener());
         viewHolder.nickname_tv.setText(user.getNickname());
-        viewHolder.zhiye_tv.setText(user.getZhiye());
-        // Country and address are joined with one space. A null part appears as the text "null",
-        // so null and "X" give "null X".
-        viewHolder.address_tv.setText(user.getCountry() + " " + user.getAddress());
-        viewHolder.con_tv.setText(user.getCon());
+        // Optional lines are hidden when they have no text. Visibility is set on every bind,
+        // because a recycled row may still carry the state of the user it showed before.
+        bindOptionalText(viewHolder.zhiye_tv, user.getZhiye());
+        // Country and address are joined with one space, and a missing or blank part is left
+        // out, so null and "X" give "X". With neither part the location line is hidden.
+        bindOptionalText(viewHolder.address_tv, joinLocation(user.getCountry(), user.getAddress()));
+        bindOptionalText(viewHolder.con_tv, user.getCon());
         return convertView;
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears and hides the view when the text is
+     * null, empty or only spaces. Both branches set the visibility so recycled rows are reset.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins country and address with one space, leaving out a part that has no text.
+     * Returns null when neither part has text.
+     */
+    private String joinLocation(String country, String address) {
+        boolean hasCountry = hasText(country);
+        boolean hasAddress = hasText(address);
+        if (hasCountry && hasAddress) {
+            return country.trim() + " " + address.trim();
+        } else if (hasCountry) {
+            return country.trim();
+        } else if (hasAddress) {
+            return address.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
